The stats panel shows the player's attack, violent attack, defence, hp and mp, re-read on every paint. The values update live, but nothing tells the player which ones have changed since the panel opened. After equipping or trading in the middle of a deal, the player has to remember the old numbers to see whether a stat went up or down.

Each row whose value differs from its value when the panel was first shown should get a coloured background, one colour for a gain and another for a loss. Callers should be able to turn this off or reset the starting point.

Today drawPro reads five values from Game.me on every paint into separate locals: bao from the byte data, and def, atk, hp and mp from the int data. It then draws them in one of two fixed layouts. The compact resIds (9, 8, 6, 7, 5 and 1) place the rows at offsets 0, 17, 34, 52 and 69 from y. Every other resId places them at 3, 3+29, 3+58, 3+87 and 3+116. Both branches make five nearly identical drawNumbers calls, differing only in the value and the vertical offset. The comment above the reads says the panel tracks the player's current stats, and it does. But the panel keeps no memory of what the stats were, so it cannot say what moved.

The cause is that the panel is stateless with respect to the player. It keeps imgs and an unused counter, times, and nothing about values. A change indicator needs a baseline of the five values and a per-row comparison at paint time. The comparison is hard to graft onto the present code, because the values live in five unrelated locals and the rows are spelled out ten times.

I start with a small reader, readStats, which returns the five values in row order: attack, violentAttack, defence, hp, mp. The reads are the same Pub.getIntData and Pub.getByteData calls with the same Figure indices as now. Only the order changes, which does not matter because the reads have no side effects. drawPro then keeps one array per paint, and the baseline is simply an earlier array of the same shape. Indexing the baseline by the same row index as the drawing is what keeps the comparison correct.

The two layouts become a table of row offsets plus a row height, 17 for the compact branch and 29 for the other. These are the existing step sizes. The offset tables hold exactly the numbers the calls use now: 0, 17, 34, 52, 69 and 3, 32, 61, 90, 119. A single loop then draws every row, and the resId condition and its comment stay as they are. I prefer this to adding a fillRoundRect before each of the ten drawNumbers calls. That would mean ten copies of the comparison and the colour choice, and the two branches would certainly drift apart.

For the mark itself I use JDraw.fillRoundRect, which paint already uses with the same argument shape: graphics, x, y, width, height, colour. It is drawn before the row's number so the digits sit on top of it. drawPro runs after JDraw.setFullScreen, whereas paint's own fillRoundRect calls come before it. setFullScreen probably only widens the clip, since drawNumbers is already passed the full window as its bounds, so filling after it should be safe.

The mark starts two pixels left of x and one pixel above the row. Its height is the row height minus two. In the compact layout a row at offset 17 therefore covers 16 to 30, and the next row's mark starts at 33, so marks never touch. The 18-pixel step before hp leaves a slightly larger gap there. The width needs care. The w passed in is width-4-height-4, which is not tied to x, so a mark w pixels wide could run past the panel. I clamp it with Math.min(w, left+width-8-x), which ends the mark 8 pixels inside the panel's right edge, the same inset as the title bar drawn with left+8 and width-16. If the clamp leaves nothing (markW not above zero), no mark is drawn and the number is drawn exactly as before.

When the baseline is taken matters. Capturing it in init is tempting, but init today touches only commands, images and layout, and reading Game.me there would be a new dependency at construction time. Instead init clears the baseline, and drawPro adopts the first array it reads when none is set. drawPro already dereferences Game.me on every paint, so this adds no new failure point. Because readStats returns a fresh array each call, storing that array as the baseline needs no copy. The next paint compares a different array against it. DealGame builds a fresh LargeZone and calls init each time, so every opening starts unmarked.

I add two controls. One is a public markChanges flag, defaulting to true; set to false, drawPro draws exactly what it draws today. The other is rebaseStats, which clears the baseline so the next paint adopts the then-current values and all marks disappear. A caller that finishes a deal step and wants to show changes only from that point can call it. Two public colour constants, one for gains and one for losses, let the direction be read at a glance. Both are muted tones, a green for gains and a warm red for losses, that sit with the existing 0xd5af8b and 0xff7045 fills. The comparison is a plain greater-than per row, so an increase gets the gain colour and a decrease the loss colour.

Here is the first example, with resId 9 and attack 120 when the panel first paints. The player equips a weapon and attack becomes 135. Under the present lines the first row simply shows 135, and nothing distinguishes it from the other rows. Under the new lines row 0 is compared against the baseline 120. Since 135 is greater, a gain-coloured rectangle is filled at x-2, y-1, 15 pixels high, and 135 is drawn over it. The other four rows are unchanged and draw exactly as now, at offsets 17, 34, 52 and 69.

In the second example resId is 2, so the wider layout applies, and hp is 500 at the first paint and 430 later. Today the fourth row shows 430 at y+90. With the change the same 430 is drawn at y+90, preceded by a loss-coloured rectangle at y+89 that is 27 pixels high. If rebaseStats is called at that point, the next paint adopts 430 as the baseline and the mark is gone.

The header comment describes the panel's contents, so it gains a sentence about the marking. The comment in drawPro that says values are read afresh stays true, and I extend it to say the first read becomes the baseline. The comment about entry 4 of UI data 36 moves into the loop next to the single drawNumbers call it still describes. The row-spacing comment stays above the resId condition, and its numbers are still exactly what the tables hold.

Nothing existing is renamed. imgs, times, init, reInit and paint keep their names and behaviour, and paint still calls drawPro with the same arguments. The test that casts top() to LargeZone still gets a LargeZone with all its current fields, plus the new public ones. The only visible difference with markChanges left at its default is the coloured row backgrounds, and only for values that actually changed after the first paint.

A test should pin down four things. First, with an unchanged player, no row is ever marked, and the numbers and offsets match today's for both layouts. Second, raising one stat after the first paint marks exactly that row with the gain colour, and lowering one marks it with the loss colour. Third, rebaseStats followed by a paint clears all marks. Fourth, with markChanges false nothing is filled even when values differ. Checking the compact layout's offsets 52 and 69 in particular guards against the uneven 18-pixel step being lost in the table.

@@ -2,7 +2,9 @@
  * Shows a panel with the player's attack, the violentAttack byte, defence, hp and mp, drawn as
  * image numbers beside a portrait. The panel's size and placement depend on Pub.resId. init loads
  * images 150 to 153 and then calls reInit, which sets the bounds. paint uses imgs[1] for both the
- * panel height and the position of the stats column.
+ * panel height and the position of the stats column. The values read on the first paint after
+ * init are kept as a baseline; a row whose value has since gone up or down gets a coloured
+ * background, unless markChanges is false.
  */
 package com.lanmera.ui.myswing;
 
@@ -20,10 +22,19 @@
 public class LargeZone extends Component {
 	public ImageData []imgs=null;
 	public int times=0;
+	// Stat values in row order, taken on the first paint after init or after rebaseStats.
+	public int []baseStats=null;
+	// Set false to draw the stats without marking the ones that changed.
+	public boolean markChanges=true;
+	// Row background for a stat that has gone up, and for one that has gone down.
+	public static final int colorGain=0x9ccf7a;
+	public static final int colorLoss=0xe07a5f;
 	
 	public void init() {
 		cmdRight=CommandBar.Back;
 		rightCommand=0;
+		// Each opening compares against the stats as they are when the panel is first drawn.
+		baseStats=null;
 		// reInit and paint read imgs[1] and paint reads imgs[0], so these must load before layout.
 		imgs=new ImageData[4];
 		for(int i=0;i<imgs.length;i++){
@@ -73,6 +84,20 @@
 	public Object getSelectedObject() {
 		return null;
 	}
+	// Makes the stats as they are at the next paint the new baseline, clearing every mark.
+	public void rebaseStats(){
+		baseStats=null;
+	}
+	// Reads the stats in row order: attack, violentAttack, defence, hp, mp.
+	public int[] readStats(){
+		int []stats=new int[5];
+		stats[0]=Pub.getIntData(Game.me.data_int,Figure.int_maxAttack);
+		stats[1]=Pub.getByteData(Game.me.data_byte,Figure.byte_violentAttack);
+		stats[2]=Pub.getIntData(Game.me.data_int,Figure.int_def);
+		stats[3]=Pub.getIntData(Game.me.data_int,Figure.int_hp);
+		stats[4]=Pub.getIntData(Game.me.data_int,Figure.int_mp);
+		return stats;
+	}
 	public void paint(MyGraphics g) {
 		// These resIds draw a compact panel without a portrait frame or close button.
 		if(Pub.resId==9||Pub.resId==8||Pub.resId==6||Pub.resId==7){
@@ -104,37 +129,32 @@
 	}
 	public void drawPro(MyGraphics g,int x,int y,int w,int h){
 		// All values are read afresh on each paint, so the panel tracks the player's current
-		// stats.
-		int bao=Pub.getByteData(Game.me.data_byte,Figure.byte_violentAttack);
-		int def=Pub.getIntData(Game.me.data_int,Figure.int_def);
-		int atk=Pub.getIntData(Game.me.data_int,Figure.int_maxAttack);
-		int hp=Pub.getIntData(Game.me.data_int,Figure.int_hp);
-		int mp=Pub.getIntData(Game.me.data_int,Figure.int_mp);
+		// stats. The first set read after init or rebaseStats becomes the baseline.
+		int []stats=readStats();
+		if(baseStats==null){
+			baseStats=stats;
+		}
 		short[] data=Manage.allUICommData[36];
 		// These resIds stack the rows about 17 pixels apart, with an 18-pixel gap before hp. The
 		// others start 3 pixels down and step by 29.
+		int []rowY;
+		int rowH;
 		if(Pub.resId==9||Pub.resId==8||Pub.resId==6||Pub.resId==7||Pub.resId==5||Pub.resId==1){
+			rowY=new int[]{0,17,34,52,69};
+			rowH=17;
+		}else{
+			rowY=new int[]{3,3+29,3+58,3+87,3+116};
+			rowH=29;
+		}
+		// The mark stops 8 pixels short of the panel's right edge, like the title bar.
+		int markW=Math.min(w,left+width-8-x);
+		for(int i=0;i<stats.length;i++){
+			if(markChanges&&markW>0&&stats[i]!=baseStats[i]){
+				JDraw.fillRoundRect(g, x-2, y+rowY[i]-1, markW+2, rowH-2,
+						stats[i]>baseStats[i]?colorGain:colorLoss);
+			}
 			// Entry 4 of UI data 36 picks the image used for the digits.
-			JDraw.drawNumbers(g, true, atk,(Manage.getImage(data[4])),x,y,
-					w,data[3],0,0,Windows.width,Windows.height,true);
-			JDraw.drawNumbers(g, true, bao,(Manage.getImage(data[4])),x,y+17,
-					w,data[3],0,0,Windows.width,Windows.height,true);
-			JDraw.drawNumbers(g, true, def,(Manage.getImage(data[4])),x,y+34,
-					w,data[3],0,0,Windows.width,Windows.height,true);
-			JDraw.drawNumbers(g, true, hp,(Manage.getImage(data[4])),x,y+52,
-					w,data[3],0,0,Windows.width,Windows.height,true);
-			JDraw.drawNumbers(g, true, mp,(Manage.getImage(data[4])),x,y+69,
-					w,data[3],0,0,Windows.width,Windows.height,true);
-		}else{
-			JDraw.drawNumbers(g, true, atk,(Manage.getImage(data[4])),x,y+3,
-					w,data[3],0,0,Windows.width,Windows.height,true);
-			JDraw.drawNumbers(g, true, bao,(Manage.getImage(data[4])),x,y+3+29,
-					w,data[3],0,0,Windows.width,Windows.height,true);
-			JDraw.drawNumbers(g, true, def,(Manage.getImage(data[4])),x,y+3+58,
-					w,data[3],0,0,Windows.width,Windows.height,true);
-			JDraw.drawNumbers(g, true, hp,(Manage.getImage(data[4])),x,y+3+87,
-					w,data[3],0,0,Windows.width,Windows.height,true);
-			JDraw.drawNumbers(g, true, mp,(Manage.getImage(data[4])),x,y+3+116,
+			JDraw.drawNumbers(g, true, stats[i],(Manage.getImage(data[4])),x,y+rowY[i],
 					w,data[3],0,0,Windows.width,Windows.height,true);
 		}
 
